When a list field is merged from one message into another whose field is still empty, the receiving message ends up holding the very list object the source holds. If that list is still writable, appending to one message afterwards silently changes the other. Merging should copy elements across without tying the two messages together: after a merge, writing to either one must leave the other alone. Lists that are already frozen should still be shared rather than copied. When both fields are empty, each message should keep its own empty list.

The trouble sits in the way mergeListsAt chooses what to store. It copies elements only when both lists have some, and when the target has none it puts the source's own list object into the target's field. The comment there says so openly: both messages then refer to the source's list. That is harmless as long as nobody can write to the list, but nothing in the method checks whether that is so.

Take a source field holding a plain ArrayList [b, c] and a target field that is empty. Under the present lines targetSize is 0, so merged becomes sourceList and both fields point at one ArrayList. The next time someone asks mutableListWithCapacity for the target's list, it reaches the case for other lists, which are returned and left in the field unchanged. Adding d to it makes the target [b, c, d], and the source reads [b, c, d] as well, although nobody has touched the source. With the new lines the target receives its own list holding b and c, so the same append leaves the source at [b, c].

Primitive lists have the same problem, with one more twist. They carry their state in isMutable, and the class comment says that freezing a field can happen in place. A writable primitive list shared between two messages is therefore probably also frozen for both when only one of them is frozen. Giving the target its own list removes that coupling too, because the flag then belongs to two separate objects.

The bluntest remedy is to copy always. I do not want that, because sharing is a real saving when the source is already frozen, and that is probably the common case when finished messages are merged. A frozen list is safe to share here because anyone who wants to write to it through mutableListWithCapacity gets a replacement that is stored in that one message's field, while the other message keeps the frozen object. So the question to ask before sharing is simply whether the source's list is frozen.

That question needs one definition, which I put in a private isFrozen. It answers yes for the unmodifiable wrapper class and its subclasses, for LazyStringView, and for lists that are both PrimitiveElements and CopyableList with isMutable cleared. I keep the rule to these kinds on purpose: for any other list the answer is no, and the merge copies. A list wrongly taken for writable costs a copy, whereas one wrongly taken for frozen would bring the bug back.

The nested checks at the end of mutableListWithCapacity already spell out the primitive part of that rule, assigning result several times on the way down. I let that spot call isFrozen, so that the decision to share and the decision to replace cannot drift apart. The wrapper kinds are dealt with earlier in the method, so a frozen list that gets this far can only be a primitive copyable one, and the cast to CopyableList holds. The capacity asked for is still current.size() + capacity, the copy still goes into the field, and a mutable list is still returned as it is.

In the merge itself I read the target's field first. If the target is empty and the source is frozen, the source's list goes straight into the field, as it does today, but without first building a new target list only to throw it away. In every other case with elements to bring over, mutableListWithCapacity provides a writable list with room for them and addAll fills it. Since that method has already stored any replacement, the closing putObject has no work left to do. For target [a] and source [b, c] the result is [a, b, c], under the present lines and the new ones alike.

The case with both fields empty deserves its own answer. Today the target takes the source's empty list, and if that list is writable, a caller who still holds it can add to it and see the elements appear in both messages. Returning early leaves each message with its own empty list and allocates nothing. When the target has elements and the source has none, mutableListWithCapacity is still called and addAll is still skipped, so the target's field still ends up writable.

There is a cost: merging a writable source into an empty target now takes time proportional to the source's size. I accept that, because independence cannot be had without a copy somewhere. The new list follows the kind of the target's empty list instead of the source's. Both belong to the same field, so the kinds probably match, but this is worth checking for the lazy string lists in particular.

A test should merge a writable [b, c] into an empty target, append to each side in turn and check that the other does not change, once with an ArrayList and once with a mutable primitive list. It should also check that a frozen source list ends up in the target as the same object, that two empty fields keep distinct lists when they start with distinct ones, and that [a] merged with [b, c] still gives [a, b, c] with the source intact.

@@ -3,7 +3,8 @@
  * switching each field between a writable list and a frozen one. mutableListWithCapacity is the
  * shared step: it stores any writable replacement back into the field before returning it, and
  * mergeListsAt and getObjects build on it. makeImmutableListAt freezes the field, either in place
- * or by storing an unmodifiable view.
+ * or by storing an unmodifiable view. Two messages may share one list object after a merge only
+ * when that list is frozen.
  */
 package unnamed;
 
@@ -53,23 +54,29 @@
                // Other lists, including primitive ones still marked mutable, are returned and left
                // in the field unchanged.
                result = current;
-               if (current instanceof PrimitiveElements) {
-                  result = current;
-                  if (current instanceof CopyableList) {
-                     CopyableList copyable = (CopyableList)current;
-                     result = current;
-                     if (!((FreezableList)copyable).isMutable) {
-                        List copy = copyable.mutableCopyWithCapacity(current.size() + capacity);
-                        FieldMemory.putObject(message, offset, copy);
-                        result = copy;
-                     }
-                  }
+               // The wrapper kinds are handled above, so a frozen list here is a primitive one.
+               if (isFrozen(current)) {
+                  result = ((CopyableList)current).mutableCopyWithCapacity(current.size() + capacity);
+                  FieldMemory.putObject(message, offset, result);
                }
             }
          }
       }
 
       return result;
+   }
+
+   // Tells whether a list is of a kind that mutableListWithCapacity replaces before it is written
+   // to. Any list of another kind counts as writable.
+   private static boolean isFrozen(List list) {
+      Class listClass = list.getClass();
+      if (unmodifiableListClass.isAssignableFrom(listClass) || list instanceof LazyStringView) {
+         return true;
+      }
+
+      return list instanceof PrimitiveElements
+         && list instanceof CopyableList
+         && !((FreezableList)list).isMutable;
    }
 
    @Override
@@ -107,27 +114,28 @@
    @Override
    public final void mergeListsAt(Object target, long offset, Object source) {
       List sourceList = (List)FieldMemory.accessor.getObject(offset, source);
+      List current = (List)FieldMemory.accessor.getObject(offset, target);
+      if (current.isEmpty()) {
+         // With nothing to merge, each message keeps its own empty list.
+         if (sourceList.isEmpty()) {
+            return;
+         }
+
+         // A frozen list can be shared: it is replaced in a message's field before being written.
+         if (isFrozen(sourceList)) {
+            FieldMemory.putObject(target, offset, sourceList);
+            return;
+         }
+      }
+
       // Makes the target writable with room for the source's elements; when the target was empty,
       // this also stores a new list in its field.
       List targetList = mutableListWithCapacity(sourceList.size(), offset, target);
-      int targetSize = targetList.size();
-      int sourceSize = sourceList.size();
-      // Elements are copied only when both lists have some.
-      if (targetSize > 0 && sourceSize > 0) {
+      // Example: target [a] and source [b, c] leave [a, b, c], while target [] and a writable
+      // source [b, c] leave the target with a [b, c] of its own.
+      if (!sourceList.isEmpty()) {
          targetList.addAll(sourceList);
       }
-
-      List merged;
-      // An empty target takes the source's own list object, not a copy. Example: target [a] and
-      // source [b, c] leave [a, b, c], while target [] and source [b, c] make both messages refer
-      // to the source's list.
-      if (targetSize > 0) {
-         merged = targetList;
-      } else {
-         merged = sourceList;
-      }
-
-      FieldMemory.putObject(target, offset, merged);
    }
 
    @Override
